When the import cannot be started, the screen gives up for good. The failure toast disappears after a moment, but the status line keeps saying the file is downloading. The only way to try again is to leave the screen and open it once more.

After a failed start, the status line should say what went wrong. Tapping the status panel, or pressing select on it with a remote, should start the import again. A tap while an import is running must do nothing. A failed start is often a passing network or memory problem, so a retry in place saves the user a round trip.

Today `setupViews` does all the start-up work in one pass. It shows `llStatus`, hides `epgView` and hands an `ImportClearJob` to the view model's scope. It sets `tvLiveStatus` to the downloading text and registers the observers. Then it calls `importViewModel1.apiSource.execute(new ImportTypeCallback(importViewModel1, 0))` inside a try block. The three catches cover `OutOfMemoryError`, `ProtocolException` and any other `Exception`. Each one prints the stack trace, shows a toast (either "Low Memory" through `ToastBuilder`, or `something_went_wrong` or `unable_load_file` through `toastHelper.showErrorToast`) and posts false to `progress`. Nothing else happens, and `setupListeners` is empty, so the screen has no way to start again.

That is the gap. The start is tied to `setupViews`, which runs once per screen, so the only retry path is to leave and come back. The status text is also misleading after a failure. The only line that writes `tvLiveStatus` sets it to `R.string.downloading_file`, and no catch touches it, so the panel keeps claiming a download is in progress while the toast fades. The progress handler may react to the false value and change the panel; that still has to be checked. But the activity itself says nothing lasting about the failure.

My plan is to move everything from the `viewModel.getValue()` lookup through the end of the catches into a private `startImport()` method. `setupViews` calls it right after `setupObservers()`, just where that code ran before. First launch therefore keeps its exact order: status panel shown, EPG hidden, clear job handed over, downloading text set, observers registered, then the start. The clear job stays in `setupViews`. A retry should only repeat the start, not throw away state the view model already holds. Re-running the clear on every tap would also change more than the task asks.

For state I want one boolean field, `importStartFailed`. `startImport` sets it to false just before the try. Each catch sets it back to true through a small helper, `markImportStartFailed(binding, reason)`. The helper also writes the reason into `tvLiveStatus`, keeps `llStatus` visible and makes it focusable, then asks for focus. A remote can then land on the retry control without hunting for it. The reasons reuse what the catches already show the user. The out-of-memory branch uses the same "Low Memory" text as its toast. The other two use `getString` on the same resource ids they pass to `showErrorToast`, so no new strings or resources are needed.

`setupListeners` gets a click listener on `llStatus`. If `importStartFailed` is false it returns at once. Otherwise it puts the downloading text back on `tvLiveStatus` and calls `startImport()` again. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the explicit-class style used for the observers. `View` is already imported, so no new import is needed. The binding the listener captures is a local that is assigned once, so capturing it is legal.

I also thought about hooking the retry to `progress` and offering a retry whenever false is posted. The code suggests it, since every catch posts false there. But `progress` is already watched by `ImportM3uResultHandler` with tag 0, whose meaning I do not want to guess. The view model may probably also post false for its own reasons, such as a normal end of work or a failure inside the callback. Tying the retry to the synchronous start keeps it to the one case this activity owns and understands: the catches right here.

That choice has a limit I accept and state plainly. Only exceptions thrown synchronously by `execute` reach the catches, as the existing comment says. A failure reported later through `ImportTypeCallback` will not turn on the retry. That path belongs to the view model and the result handler, and it is a separate change.

Several edge cases need care. A double tap while a retried start is running must not start a second import. `startImport` clears the flag before calling `execute`, so once a retry begins the flag is false and later taps return early. If the retry throws again, the catch sets the flag once more and shows the new reason. The order of `postValue(false)` and the helper call inside each catch does not matter much, because `postValue` delivers on a later main-thread pass. So the result handler will probably see false after the status text has already been set. If that handler hides `llStatus` on false, the helper's explicit `setVisibility(View.VISIBLE)` runs first and the handler would still win. That interaction still has to be checked on a device.

A worked example helps. Suppose `execute` throws a `ProtocolException` on first launch. Today the user sees the `something_went_wrong` toast, `progress` receives false, `tvLiveStatus` still shows the `downloading_file` string, and tapping the panel does nothing. With the change, the toast and the false post happen exactly as before. In addition, `tvLiveStatus` now shows the `something_went_wrong` string, `llStatus` gains focus and `importStartFailed` is true. A tap then sets the text back to the `downloading_file` string, clears the flag and calls `execute` again.

Second example: the start succeeds on first launch and the user taps the status panel anyway. Today the tap does nothing because there is no listener. With the change the listener runs, sees `importStartFailed` false and returns. The visible behaviour is the same, which is what I want for the normal path.

Nothing outside the file changes. `ImportM3uResultHandler` still reads `ImportM3uActivity.DEFAULT`, which stays. `MultiUserCallback` still starts the activity by class with an intent, so the public surface is unchanged. The header comment at the top of the class says a failed start only shows a toast and posts false. It must now also mention the status text and the tap-to-retry, or it will be wrong.

A test should pin down four things. First, a throwing `apiSource` leaves the matching reason in `tvLiveStatus` and leaves `progress` false, as it does today. Second, a click on `llStatus` after that failure calls `execute` a second time and restores the downloading text. Third, a click after a clean start never calls `execute` again. Fourth, two quick clicks after a failure lead to only one new `execute` call when that call succeeds.

@@ -3,8 +3,10 @@
  * the import through the view model. The view model is resolved lazily from the activity's stores.
  * setupViews shows the status panel and hides the EPG view, then hands a clear job to the view
  * model's scope. It then registers observers on progress and currentStep and starts the import
- * through apiSource. If that start call throws, the matching catch shows an error toast and posts
- * false to progress.
+ * through apiSource. If that start call throws, the matching catch shows an error toast, puts the
+ * failure reason on the status line and posts false to progress. After such a failure a tap (or
+ * select on a remote) on the status panel starts the import again; while a start is under way the
+ * tap does nothing.
  */
 package com.velbevel.devplayer.activities;
 
@@ -47,6 +49,9 @@
     // Read under this name by the screen's listeners (a dead read of the companion's constant).
     public static final int DEFAULT = DEFAULT_STATE;
 
+    // Set when the last attempt to start the import threw; the status panel then acts as a retry.
+    private boolean importStartFailed;
+
     // Initialize ViewModel
     public ImportM3uActivity() {
         super(9, ImportBindingInflater.INSTANCE);
@@ -75,9 +80,21 @@
 
         // Setup view model observers
         setupObservers();
+        startImport();
+    }
+
+    /**
+     * Starts the import through the view model's apiSource. Called once from setupViews and again
+     * from the status panel's click listener after a failed start. Only the start call is
+     * repeated; the clear job and the observers are set up once in setupViews.
+     */
+    private void startImport() {
+        ImportActivityBinding binding = (ImportActivityBinding) getBinding();
         ImportViewModel importViewModel1 = (ImportViewModel) viewModel.getValue();
         MutableLiveData<Boolean> threadState = importViewModel1.progress;
         ToastHelper toastHelper = importViewModel1.toastMaker;
+        // Cleared before the call so that taps during a running start are ignored.
+        importStartFailed = false;
         try {
             // The call may throw ProtocolException without declaring it; this keeps the catch below legal
             if (false) {
@@ -92,14 +109,17 @@
             toastHelper.getClass();
             int toastStyle = CustomToast.style;
             ToastBuilder.make(toastHelper.context, 2000, 1, "Low Memory").show();
+            markImportStartFailed(binding, "Low Memory");
             threadState.postValue(false);
         } catch (ProtocolException e2) {
             e2.printStackTrace();
             toastHelper.showErrorToast(R.string.something_went_wrong);
+            markImportStartFailed(binding, getString(R.string.something_went_wrong));
             threadState.postValue(false);
         } catch (Exception e3) {
             e3.printStackTrace();
             toastHelper.showErrorToast(R.string.unable_load_file);
+            markImportStartFailed(binding, getString(R.string.unable_load_file));
             threadState.postValue(false);
         }
     }
@@ -107,7 +127,18 @@
     // Setup view listeners
     @Override
     public final void setupListeners() {
-
+        ImportActivityBinding binding = (ImportActivityBinding) getBinding();
+        // A tap on the status panel retries the start, but only after a start attempt has failed.
+        binding.llStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!importStartFailed) {
+                    return;
+                }
+                binding.tvLiveStatus.setText(getString(R.string.downloading_file));
+                startImport();
+            }
+        });
     }
 
     // Setup observers for ViewModel
@@ -126,4 +157,16 @@
         importViewModel1.currentStep.observe(this, stepObserver);
     }
 
+    /**
+     * Records that the import could not be started and turns the status panel into a retry
+     * control showing the given reason. It is made focusable so a remote can select it.
+     */
+    private void markImportStartFailed(ImportActivityBinding binding, CharSequence reason) {
+        importStartFailed = true;
+        binding.tvLiveStatus.setText(reason);
+        binding.llStatus.setVisibility(View.VISIBLE);
+        binding.llStatus.setFocusable(true);
+        binding.llStatus.requestFocus();
+    }
+
 }
